The interaction list can only ever show the signed-in user's own interaction records, because the request always takes the user id from the current session. Screens that want to show another user's interactions, such as a profile page, cannot reuse this fragment. It should be possible to open the list for a given user id, and that choice should survive the fragment being recreated. Opening it without a user should behave exactly as today. A null or blank id should count as "no user given". Existing places that create the fragment with no arguments must keep working unchanged.

Today `buildRequestParams` builds a one-entry map. The single entry is "userId", set to `UserManager.getUserInfo().getId()`. The fragment has no other input, so every instance lists the signed-in user's interactions and nothing else. The comment in that method also says `getUserInfo()` must return a user, because its result is dereferenced directly. So the fragment can only be used while someone is logged in, and only for that person. The header comment says the same thing: it lists the current user's interaction records.

The natural way to let a host choose the user is through the fragment's arguments. A setter would lose its value when the system recreates the fragment. A constructor parameter is also ruled out, because fragments need the no-argument constructor for restoration. That constructor already does the important wiring, `super(new InteractionAdapter())`, so it stays exactly as it is. Arguments are restored by the framework along with the fragment, so a fragment opened for user "42" still asks for user "42" after a configuration change.

I add a public key constant, `ARG_USER_ID`, and a static factory, `newInstance(String userId)`. The factory calls the existing constructor and attaches a `Bundle` holding the trimmed id. It does this only when the id is non-null and not blank after trimming. A null or blank id therefore gives a fragment with no arguments at all, which is indistinguishable from `new InteractionFragment()`. I prefer that to storing an empty string. The empty-string approach would have to be handled again on every read, and it would leave a meaningless argument on the fragment.

For reading, a public `getTargetUserId()` returns the stored id, or null when the fragment should fall back to the signed-in user. It is defensive in the same way as the factory. It returns null when `getArguments()` is null, when the key is missing, and when the stored value is blank after trimming. The blank check matters because a host could build the bundle itself using the public key rather than going through the factory. Making the getter public also lets a host, or a later click handler, tell whose list is on screen.

`buildRequestParams` then branches. With a target id it puts that string under "userId". Without one it puts `UserManager.getUserInfo().getId()` exactly as before, so it sends the same object of whatever type `getId()` returns. I keep the original expression in the default branch on purpose. Converting it to a string for uniformity would quietly change the value placed in the map for every existing caller. The key name "userId" stays the same, so the request the server receives has the same shape. Only the value differs, and only when a host asks for another user.

One point still has to be checked. The other user's id goes into the map as a `String`, while the current user's id keeps whatever type `getId()` has. The request layer in `BaseListFragment` probably serialises the parameters as form values, in which case both look the same on the wire. That should be confirmed before a host relies on numeric ids. I also update the comment in `buildRequestParams`: `getUserInfo()` now only has to return a user when no target id was given. That is a real gain, because a fragment opened for an explicit user no longer touches the session at all.

Two examples show the difference. With no arguments, as `MessageTabsFragment` creates it today and as the existing test adds it, both now and afterwards the map is {"userId" → current user's id}. With `newInstance("  42 ")`, the factory stores "42", `getTargetUserId()` returns "42", and the map is {"userId" → "42"}. Today there is no way to get that request at all. With `newInstance("   ")` or `newInstance(null)` no bundle is attached, and the map is again {"userId" → current user's id}.

Some things are deliberately left alone. The URL from `getRequestUrl`, the parsing in `parseItems` and the adapter are unchanged. The view cache in `getCachedView`, `clearViewCache` and `onDestroyView` is unaffected, since it only concerns lookups on the fragment's root view. `onItemClick` and `initView` stay empty; the getter only sits next to them. `setArguments` has to be called before the fragment is attached. The factory calls it immediately after construction, before any host can add the fragment, so that constraint is met naturally.

The header comment describes the class as listing "the current user's interaction records". That becomes false, so I reword it. It now says the list shows the signed-in user's records by default, or those of another user whose id comes in the fragment arguments. The rest of that comment, about `BaseListFragment`, `parseItems`, `InteractionAdapter` and the view cache, stays true and stays as it is. The new import is `android.os.Bundle`, a platform class from the same SDK that already supplies `android.view.View`.

Tests should pin down a few cases. A fragment built with the plain constructor produces a map whose "userId" equals the current user's id. `newInstance` with a padded id produces the trimmed id and does not need a logged-in user. `newInstance` with null or blank input leaves `getArguments()` null and falls back to the current user. A fragment whose arguments were restored, which can be simulated by setting a bundle with `ARG_USER_ID` directly, yields that id from `getTargetUserId()`. The existing test that adds a no-argument instance to a host activity should keep passing untouched.

I considered reading the target user from the hosting activity's intent instead. That would tie the fragment to particular screens and would be invisible to anyone reading the class. Arguments are the fragment's own input, and the factory makes the option discoverable by name. The option is also opt-in, so nothing that creates the fragment today needs to change.

@@ -1,11 +1,13 @@
 /*
- * Lists the current user's interaction records. BaseListFragment takes the request URL and
+ * Lists interaction records, the signed-in user's by default or those of another user whose id
+ * comes in the fragment arguments. BaseListFragment takes the request URL and
  * parameters from here, hands the raw response back to parseItems, and shows the rows through
  * InteractionAdapter. A lazily built map from view id to view over the fragment's root is emptied
  * when the view is destroyed, so views from an old root are not reused.
  */
 package app.conversation.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.example.red_flower.bean.InteractionBean;
@@ -22,6 +24,12 @@
 
 public final class InteractionFragment extends BaseListFragment<InteractionBean.DataBean> {
    /**
+    * Argument key for the id of the user whose interactions are listed. When it is absent or
+    * blank the signed-in user's interactions are listed.
+    */
+   public static final String ARG_USER_ID = "interaction_user_id";
+
+   /**
     * Maps a boxed view id to the View found for it; it stays null until the first getCachedView
     * call.
     */
@@ -29,10 +37,16 @@
 
    @Override
    public HashMap<String, Object> buildRequestParams() {
-      // Only the user id is sent, and getUserInfo() must return a user here, since its result is
-      // dereferenced directly.
+      // Only the user id is sent. Without a target user from the arguments the signed-in user is
+      // asked for, and getUserInfo() must then return a user, since its result is dereferenced
+      // directly.
       HashMap param = new HashMap();
-      param.put("userId", UserManager.getUserInfo().getId());
+      String targetUserId = this.getTargetUserId();
+      if(targetUserId != null) {
+         param.put("userId", targetUserId);
+      } else {
+         param.put("userId", UserManager.getUserInfo().getId());
+      }
       return param;
    }
 
@@ -53,6 +67,25 @@
 
    @Override
    public void initView() {
+   }
+
+   /**
+    * Returns the user id passed through newInstance, trimmed, or null when the fragment lists the
+    * signed-in user's interactions.
+    */
+   public String getTargetUserId() {
+      Bundle args = this.getArguments();
+      if(args == null) {
+         return null;
+      }
+
+      String userId = args.getString(ARG_USER_ID);
+      if(userId == null) {
+         return null;
+      }
+
+      userId = userId.trim();
+      return userId.length() == 0 ? null : userId;
    }
 
    public void clearViewCache() {
@@ -97,4 +130,19 @@
       // The adapter is fixed at construction and handed to the base list fragment.
       super(new InteractionAdapter());
    }
+
+   /**
+    * Creates a fragment listing the interactions of the given user. A null or blank id gives the
+    * same fragment as the no-argument constructor.
+    */
+   public static InteractionFragment newInstance(String userId) {
+      InteractionFragment fragment = new InteractionFragment();
+      if(userId != null && userId.trim().length() > 0) {
+         Bundle args = new Bundle();
+         args.putString(ARG_USER_ID, userId.trim());
+         fragment.setArguments(args);
+      }
+
+      return fragment;
+   }
 }
